When a driving route search fails, whether from a network error, no route between the points, or an empty result, the map model says nothing. Callers asking for a car's driving time and distance, drawing the route to a car, or planning a relay car's drive wait forever, with no way to show a message or fall back. The walking route search already reports failure.

Driving searches should report failure in the same spirit. The time-and-distance answer should carry the points it was asked for. Existing callers must keep compiling and behaving as today without handling the new case.

All three public driving operations, `getCarTimeAndDistance`, `carRouteSearch` and `carRelayIngPlan`, go through the private `driveRoute`. Its listener only acts when `code == SEARCH_OK` and the result has at least one path. It then sets `dis` and `dur` and calls `result.found(path)`. In every other case the `if` simply ends. There is no `else`, so the callback never runs and the caller is never told. `walkRouteSearch` is different: its `RouteSearchResultListener` has an `onFailed()`, called both for missing points and for a bad search result. The driving side has nothing like it.

The need is real from the callers' side. The relay screens ask for a time and distance to show an arrival time. A used-order screen draws the route to the car and passes a null `CarRouteInter`. A relay-in-progress screen waits for a `DrivePath` to draw. If the search returns any code other than 1000, or 1000 with no paths, each of these is silently left with a stale or empty display.

I want to keep `DriveResult` a single-method interface, because the three public methods pass it as lambdas. So I won't add a second abstract method to it. Instead `driveRoute` gets an extra `Runnable failed`, which may be null, and calls it from a new `else` branch. This reuses the success condition exactly as written, so "failure" means precisely "not the case in which `found` is called". Each public method passes its own lambda for that branch.

The public callback interfaces are the harder part. Callers implement `CarTimeResult`, `CarRouteInter` and `CarRelayIngListener` as anonymous classes. A new abstract method would break every one of them. So each gets a default, empty failure method. `CarTimeResult.failed` takes the same `startPoint` and `endPoint` as `result`, because the comment on `getCarTimeAndDistance` says answers may arrive out of order and are matched by their points. A failure has to be matchable the same way. `CarRouteInter.failed()` and `CarRelayIngListener.failed()` take nothing, mirroring `ok()` and the walk listener's `onFailed()`. The file already relies on lambdas and method references, so default methods are within the language level it targets.

I considered routing driving failures through `RouteSearchResultListener` instead. That would mean changing the signatures of the public driving methods, which callers use today, so it is out.

Several edge cases need care. In `carRouteSearch`, failure must not touch the map. The old car marker is removed only inside the success lambda, and I leave it there, so on failure the marker and the previous `mCarPolyline` stay as they are. The doc comment says so. `carRouteInter` may be null, and one caller passes null, so the failure lambda checks it just as the success lambda does. The same null check applies to `carTimeResult` and `listener`. `dis` and `dur` are not written on failure. That matches the class comment, which says they hold the last route *found*. Null `start` or `end` points in the driving methods are not guarded today, and I leave that alone. This task is about reporting the search result.

Here are two examples. Take `getCarTimeAndDistance` with points A and B where the search answers with code 1000 and one path of 600 seconds and 4200 metres. Today and afterwards alike, `result(A, B, 600, 4200f)` is called, and `dis` becomes 4200 and `dur` 10. Now suppose the search answers with any other code. Today nothing is called and `dis`/`dur` keep their old values. Afterwards `failed(A, B)` is called, and `dis`/`dur` still keep their old values. For `carRouteSearch` with a null listener and a failing search, nothing happens either way, as before.

A test should pin down several things. A failing drive search invokes exactly the failure method with the original points, and never `result`. A successful one never invokes the failure method. `carRouteSearch` leaves the passed marker on the map when the search fails. An implementation that overrides only `result`, `ok()` or the `DrivePath` callback compiles and sees no change. The doc comments on the three public methods and on the new default methods are updated so that they describe the failure path.

@@ -455,7 +455,7 @@
         }
     }
 
-    private void driveRoute(Context context, LatLonPoint start, LatLonPoint end, final DriveResult result) {
+    private void driveRoute(Context context, LatLonPoint start, LatLonPoint end, final DriveResult result, final Runnable failed) {
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteAdapter() {
             @Override
@@ -465,6 +465,8 @@
                     dis = (int) path.getDistance();
                     dur = (int) (path.getDuration() / 60);
                     result.found(path);
+                } else if (failed != null) {
+                    failed.run();
                 }
             }
         });
@@ -474,19 +476,25 @@
 
     /**
      * Driving time (seconds) and distance (metres) from start to end. The result carries the points
-     * it was asked for, so answers arriving out of order can be matched.
+     * it was asked for, so answers arriving out of order can be matched. When no route is found,
+     * failed is called with the same points.
      */
     public void getCarTimeAndDistance(Context context, final LatLonPoint start, final LatLonPoint end, final CarTimeResult carTimeResult) {
         driveRoute(context, start, end, path -> {
             if (carTimeResult != null) {
                 carTimeResult.result(start, end, path.getDuration(), path.getDistance());
             }
+        }, () -> {
+            if (carTimeResult != null) {
+                carTimeResult.failed(start, end);
+            }
         });
     }
 
     /**
      * Driving route from start to end, drawn on the map in place of the last one. The given car
-     * marker is removed, since the caller draws a new one in ok().
+     * marker is removed, since the caller draws a new one in ok(). When no route is found, the map
+     * and the marker stay as they are and failed() is called.
      */
     public void carRouteSearch(Context context, final Marker oldCarMarker, final LatLonPoint start, final LatLonPoint end, final CarRouteInter carRouteInter) {
         driveRoute(context, start, end, path -> {
@@ -503,16 +511,25 @@
             if (carRouteInter != null) {
                 carRouteInter.ok();
             }
+        }, () -> {
+            if (carRouteInter != null) {
+                carRouteInter.failed();
+            }
         });
     }
 
     /**
-     * Plans the drive of a relay car to the user; the caller draws the path.
+     * Plans the drive of a relay car to the user; the caller draws the path. When no route is
+     * found, failed() is called.
      */
     public void carRelayIngPlan(Context context, LatLonPoint start, LatLonPoint end, final CarRelayIngListener listener) {
         driveRoute(context, start, end, path -> {
             if (listener != null) {
                 listener.result(path);
+            }
+        }, () -> {
+            if (listener != null) {
+                listener.failed();
             }
         });
     }
@@ -583,13 +600,31 @@
          * @param distance metres
          */
         void result(LatLonPoint startPoint, LatLonPoint endPoint, long time, float distance);
+
+        /**
+         * No driving route was found between the points asked for.
+         */
+        default void failed(LatLonPoint startPoint, LatLonPoint endPoint) {
+        }
     }
 
     public interface CarRouteInter {
         void ok();
+
+        /**
+         * No driving route was found; nothing on the map was changed.
+         */
+        default void failed() {
+        }
     }
 
     public interface CarRelayIngListener {
         void result(DrivePath drivePath);
+
+        /**
+         * No driving route was found.
+         */
+        default void failed() {
+        }
     }
 }
